The order detail response only hands back raw fields, so every screen that shows the passenger, the pickup or drop-off point, the route, the driver or the vehicle has to glue the pieces together itself. When one piece is missing, the joined text can contain the word "null" or empty brackets. The response should offer ready-to-show text for each of these, using whatever is present and never returning null, and should say whether a driver has been assigned. Existing accessors must keep returning exactly what was stored, and the JSON form must not gain new properties.

The response is a plain holder today. A setter such as the one for passengerphone assigns its argument and does nothing more, and getStartaddress returns the stored value. The header comment says the same in general: values are stored exactly as given. Nothing in these places turns a pair of fields into something a person can read.

That leaves the joining to the callers. The payment screen builds its passenger text from getPassengername, an opening bracket, getPassengerphone and a closing bracket, and the order screen tests the plate and the driver name for emptiness to decide whether a driver is known. Both are rules about this order's data, so I want them in one place next to the fields.

The weakness shows as soon as a field is unset. Java string concatenation writes a null reference as the word null. With passengername "Chen" and passengerphone null, a caller that joins the two accessors gets "Chen (null)". With an empty phone it gets "Chen ()". The getters are right to report what was stored, so the fault lies in having no safer way to ask for the combined text.

The pairs are all alike: a main text and a detail that qualifies it. Passenger name and phone, place name and address, driver name and phone, car type and plate all fit. One private helper, joinLabel, can therefore carry the rule for all of them. If both parts are present and different, it returns the main text followed by the detail in brackets. Otherwise it falls back to the single part that exists, or to an empty string.

With "Chen" and "555-0100", passengerLabel gives "Chen (555-0100)", which is the same text the payment screen assembles by hand, so that screen could move over later without a visible difference. With "Chen" and null it gives "Chen". With null and "555-0100" it gives "555-0100" alone, without brackets, because there is nothing left for the number to qualify. With both unset it gives an empty string.

Places need one more rule. A map search can plausibly return the same text as both name and address, and "North Gate (North Gate)" would look silly. So joinLabel also treats equal parts as one and shows the text once. For the other pairs that case hardly matters, and showing a repeated value once is still sensible there, so I see no reason for a separate place helper.

A route line is a different need, since two full addresses in brackets would be too long for one row. routeLabel takes the short form of each end: the name if there is one, the address otherwise. For startname "North Gate", startaddress "1 Main Road", destname null and destaddress "8 Lake Road" the result is "North Gate - 8 Lake Road". If one end is wholly missing, only the other end appears, with no dangling dash.

For the driver I add hasDriver, which is true only when both drivercard and drivername are non-empty. That is the exact opposite of the condition the order screen already uses, so the two cannot disagree if that screen adopts it. I deliberately do not fold the phone or the car type into the test: a missing phone would then turn an assigned driver into an unassigned one.

driverLabel and vehicleLabel do not depend on hasDriver. If a name has arrived but the plate has not, driverLabel still returns the name while hasDriver says false. I prefer that to blanking the text, because a label method that hides a stored value would be surprising. A screen that wants all or nothing can ask hasDriver first, and the comment on that method says which two fields count.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject it because it changes what present callers receive. The comment on getDrivername states that null comes back when it is unset and that no default is applied. It would also not cure the empty brackets, which come from the joining and not from the null itself.

Naming needs care because fastjson works on this class. Its serializer treats public methods starting with get or is as properties, so a method called getPassengerLabel would quietly add a key whenever the response is written out. Names such as passengerLabel and hasDriver stay outside that convention. Annotating getters with serialize set to false would work too, but a forgotten annotation on the next label would go unnoticed. I put the naming rule in the header comment so that it survives.

Emptiness here means null or zero length, with no trimming. Trimming would be kinder to a field that holds only spaces, but hasDriver would then differ from the emptiness check the order screen performs. I keep a small private isEmpty for this instead of pulling an Android class into a response object, which also lets the labels be tested on a plain JVM.

One side effect lies outside the text itself. The response is probably handed between screens through Java serialization, and new public methods alter the version id that Java computes when a class declares none. Within one running build that does no harm. Whether any serialized copy is kept across an app upgrade still has to be checked before release.

Tests should pin joinLabel's outcomes through a public label: both parts, only the first, only the second, equal parts, and neither, with null and empty string tried for the missing part. routeLabel needs the name preferred over the address, the fallback to the address, and a missing end. hasDriver needs each of its two fields absent in turn. A last test should write a filled response with fastjson and check that no key ending in Label and no hasDriver key appears.

@@ -4,7 +4,8 @@
  * id and creation time. Most fields are private with plain accessors. The supplier logo is a
  * public field with no accessor, and a fastjson annotation binds it to the PlatformPictureAddress
  * key. Values are stored exactly as given, and the primitive int and double fields read back 0
- * until set.
+ * until set. Read-only label methods combine these fields into display text. They are not named
+ * as getters on purpose, so that fastjson does not write them out as extra properties.
  */
 package com.lanvedor.business.car.response;
 
@@ -293,6 +294,14 @@
 		this.passengerphone = passengerphone;
 	}
 
+	/**
+	 * Passenger for display: the name with the phone in brackets, or whichever of the two is
+	 * present. Empty when neither is set, never null.
+	 */
+	public String passengerLabel() {
+		return joinLabel(passengername, passengerphone);
+	}
+
 	public String getStartaddress() {
 		return startaddress;
 	}
@@ -301,6 +310,14 @@
 		this.startaddress = startaddress;
 	}
 
+	/**
+	 * Pickup point for display: the name with the address in brackets, or whichever of the two is
+	 * present. Empty when neither is set, never null.
+	 */
+	public String pickupLabel() {
+		return joinLabel(startname, startaddress);
+	}
+
 	public String getDestaddress() {
 		return destaddress;
 	}
@@ -310,6 +327,26 @@
 	}
 
 	/**
+	 * Drop-off point for display, built in the same way as the pickup point.
+	 */
+	public String dropoffLabel() {
+		return joinLabel(destname, destaddress);
+	}
+
+	/**
+	 * Short route for display. Each end is its name, or its address when it has no name. When one
+	 * end is unknown only the other is returned; empty when both are, never null.
+	 */
+	public String routeLabel() {
+		String from = firstPresent(startname, startaddress);
+		String to = firstPresent(destname, destaddress);
+		if (isEmpty(from) || isEmpty(to)) {
+			return firstPresent(from, to);
+		}
+		return from + " - " + to;
+	}
+
+	/**
 	 * Returns null when unset; no empty-string default is applied here.
 	 */
 	public String getDrivername() {
@@ -337,6 +374,30 @@
 	}
 
 	/**
+	 * A driver counts as assigned once both the plate and the driver name are known; the phone and
+	 * the car type are not considered.
+	 */
+	public boolean hasDriver() {
+		return !isEmpty(drivercard) && !isEmpty(drivername);
+	}
+
+	/**
+	 * Driver for display: the name with the phone in brackets, or whichever of the two is present.
+	 * Does not depend on hasDriver. Empty when neither is set, never null.
+	 */
+	public String driverLabel() {
+		return joinLabel(drivername, driverphone);
+	}
+
+	/**
+	 * Vehicle for display: the car type with the plate in brackets, or whichever of the two is
+	 * present. Does not depend on hasDriver. Empty when neither is set, never null.
+	 */
+	public String vehicleLabel() {
+		return joinLabel(drivercartype, drivercard);
+	}
+
+	/**
 	 * Returns the same ArrayList object that was set, or null if none was; items added through it
 	 * become part of this response.
 	 */
@@ -382,4 +443,32 @@
 	public void setSaleordercreatetime(Date saleordercreatetime) {
 		this.saleordercreatetime = saleordercreatetime;
 	}
+
+	/**
+	 * Puts the detail in brackets after the main text. A missing part is left out together with
+	 * the brackets, and two equal parts are shown once.
+	 */
+	private static String joinLabel(String main, String detail) {
+		if (isEmpty(main) || isEmpty(detail) || main.equals(detail)) {
+			return firstPresent(main, detail);
+		}
+		return main + " (" + detail + ")";
+	}
+
+	/**
+	 * Returns the first text that is not empty, or an empty string when there is none.
+	 */
+	private static String firstPresent(String first, String second) {
+		if (!isEmpty(first)) {
+			return first;
+		}
+		return isEmpty(second) ? "" : second;
+	}
+
+	/**
+	 * Null or zero length; a text made of spaces is not empty.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
